The main screen always opens on the radar. Code that knows where the user wants to go, such as a notification about a new message, cannot start it on the messages, favourites or viewers tab, so the user has to find the tab by hand. Let the caller ask for one of those three tabs, whether the main screen is being created or is already running; a running one is reused and the screens above it close. A plain start, an unknown tab, a rotation or a return from Recents must not switch tabs.

The main screen takes no instruction from whoever starts it. The end of onCreate wires the status views, calls observeUnseenCounters and observeVideoCalls, and finishes without looking at the intent. The class comment says that the tabs carry the unseen counters, so these are the tabs that a user has a reason to jump to, yet there is no way to ask for one from outside.

Both existing callers, BaseActivity and LoginActivity, start the screen with an Intent that holds only the class. Those starts have to keep working as they do, so the request must be optional. I carry it as an intent extra: when the extra is missing, getStringExtra returns null and openRequestedTab returns before it touches anything.

I use string keys instead of menu item ids as the value of the extra. Resource ids are numbers assigned at build time, and a pending intent that was created before an app update could carry a number that means something else afterwards. A short key mapped to an id in tabItemIds avoids this, and it follows the shape of statusViews, which already maps string keys to views. The map holds nav_messages, nav_temp_favorites and nav_temp_viewers only. The radar needs no key, because it is where a plain start lands.

To switch tabs I set selectedItemId on bottomNavView instead of calling the navigation controller a second time. The Material library documents that setter as equivalent to tapping the item, so a requested tab should go through the same selection listener as a tapped one. Back handling and the checked item then stay consistent without a second copy of the navigation options. The call must come after that listener is registered, which is why it stands at the very end of onCreate.

An already running main screen needs its own path. A plain Intent would normally put a second MainActivity on top of the first, which means a second set of activity-scoped view models and, judging by the class comment, probably a second set of socket subscriptions. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing instance in the task is reused and receives the request in onNewIntent. I call super.onNewIntent first, because FragmentActivity uses that call to note that its fragment state is no longer saved, and a fragment navigation attempted before that could be ignored.

Those flags have a cost: any screen above the main one in the same task is finished, and that includes an ongoing video call. This is right for a user who taps a notification to reach a tab, but a caller should know it, so the comment on newIntent says so. A caller that starts the screen from a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, as for any other activity.

There are two cases in which onCreate runs with an old request that must not be honoured again. After a rotation or process death the activity is recreated with the same intent, and a user who opened messages from a notification and then moved to viewers would be thrown back to messages. A non-null savedInstanceState identifies that case. The other case is a finished screen reopened from Recents: the system delivers the original intent with no saved state, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check both conditions before calling openRequestedTab. onNewIntent needs neither check, since it receives a fresh request.

As an example, take a start whose extra TAB holds "messages". Under the present lines onCreate ends after observeVideoCalls, nothing there reads the extra, and the user stays on the radar. Under the new lines tabItemIds turns "messages" into R.id.nav_messages, and this becomes the selected item. With the value "groups", the lookup in tabItemIds gives null, openRequestedTab returns, and the screen stays where it is, exactly as it does when the extra is absent.

I considered letting an unknown key throw, since it would be a programming mistake. An intent can outlive the version of the app that built it, though, so a key that is later retired should lead to an ordinary start and not to a crash. The three public constants make a typing mistake unlikely for code inside the app, and the name of the extra itself stays private, so newIntent is the one place that writes it.

A test should launch the activity with newIntent for each of the three keys and check the selected item of bottomNavView, then launch it with a plain Intent and with an unknown key and check that the start tab is still selected. It should also select another tab by hand, recreate the activity and confirm that the tab chosen by hand survives. Finally, sending newIntent to a running screen should change the selected tab on the same instance, with no second MainActivity in the task.

@@ -1,5 +1,6 @@
 package com.ellenor.android
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,7 +28,8 @@
  * The main screen, reached from the login screen or, with a saved session, at start. It hosts the
  * mobile_navigation graph under the bottom navigation, whose tabs carry the unseen counters, and the
  * status picker. The counters' view models are activity-scoped: the tabs share them, and creating them
- * here starts the websocket whose events keep the counters current.
+ * here starts the websocket whose events keep the counters current. It opens on the radar, unless it was
+ * started with [newIntent], which asks for one of the tabs that carry a counter.
  */
 class MainActivity : BaseActivity() {
 
@@ -40,6 +42,13 @@
     private val favoredByViewModel: FavoredByViewModel by viewModel()
     private val visitorViewModel: VisitorViewModel by viewModel()
     private val baseViewModel: BaseViewModel by viewModel()
+
+    /** The tabs that [newIntent] can ask for, by key. */
+    private val tabItemIds = mapOf(
+        TAB_MESSAGES to R.id.nav_messages,
+        TAB_FAVORITES to R.id.nav_temp_favorites,
+        TAB_VIEWERS to R.id.nav_temp_viewers,
+    )
 
     private val statusViews
         get() = mapOf(
@@ -88,6 +97,18 @@
 
         observeUnseenCounters()
         observeVideoCalls()
+
+        // A recreated screen keeps the tab it was on, and Recents only replays a request already answered.
+        val isFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !isFromRecents) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /** The main screen was already running when a tab was asked for. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -151,4 +172,28 @@
             bottomNavView.removeBadge(itemId)
         }
     }
+
+    /** Selects the tab the intent asks for, as a tap on it would; without one, or with an unknown one, nothing moves. */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return
+        val itemId = tabItemIds[tab] ?: return
+        mBinding.contentMain.bottomNavView.selectedItemId = itemId
+    }
+
+    companion object {
+        const val TAB_MESSAGES = "messages"
+        const val TAB_FAVORITES = "favorites"
+        const val TAB_VIEWERS = "viewers"
+
+        private const val EXTRA_TAB = "TAB"
+
+        /**
+         * Opens the main screen on the given tab, one of the TAB_ constants. A main screen already running
+         * in the task is reused, and every screen above it is closed, an ongoing video call included.
+         */
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
